The group documents and media screen always opens on the Docs tab. If I switch to Media, go to another screen from there and come back, the screen shows Docs again and reloads the documents. The same happens when the device rotates or the system recreates the screen. Anyone working through a group's media has to tap Media again every time.

The screen should come back on the tab that was last selected, with matching tab colours and the matching list. A first visit should still open on Docs, and tapping the tabs should work as it does now.

The selected tab is not stored anywhere at present. `initView` paints `tvDocs` black and `tvMedia` light grey, then starts a collection of `getGroupsMessagesPagingData(groupId, "document")`. Both the highlight and the type are fixed there, so every new view begins on Docs, whatever the user chose in the previous one. The two click listeners change colours and replace `pagingJob`, but neither records which type it has just started.

This matters because the view is recreated more often than the user leaves the screen for good. The header comment says that tapping an item opens a dialog with a chat action, and that action probably navigates to another destination. If navigation replaces the fragment, which is the usual behaviour, the fragment instance stays on the back stack while its view is destroyed. On return `initView` runs again and forces "document". Rotation is harsher, because unless the activity handles the change itself, a new fragment instance is created and ordinary fields are lost too.

There are therefore two lifetimes to cover. A property on the fragment handles the back stack case, since the instance survives its view. Saved instance state handles rotation and process recreation, where the instance does not survive. I want both: a `selectedType` property that starts as "document", written in `onSaveInstanceState` and read back in `onCreate`. The existing `onCreate` only calls its superclass, so it is a natural place for the restore.

Keeping the value in `HomeViewModel` would be the other obvious choice. A view model survives rotation, but a plain property in it does not survive process death, so saved state would still be needed. It would also put a detail of this one screen into a class whose name suggests wider use. A short string in the fragment's own `Bundle` is smaller and covers every case.

Next is how the tab is drawn and loaded. Today the same sequence exists three times: once in `initView` and once in each click listener. Each copy sets the backgrounds, cancels `pagingJob` and launches a collector. If I only added a branch to `initView`, there would be a fourth variant to keep in step with the others. Instead I put the sequence in one function, `showTab(type)`, which records the type, colours the tabs and starts the collection. `initView` then calls `showTab(selectedType)`, and the listeners call `showTab("document")` and `showTab("media")`. Recording the selection in the same place that displays it means the two cannot drift apart.

For the colours, `showTab` works out which view is the selected one and which is the other. The selected tab gets a black background with white text, and the other gets `lightest_grey_2` with black text, exactly as the listeners do now. The one difference is on entry: the present `initView` sets only the backgrounds and leaves the text colours to the layout. That is no longer enough once the screen can open on Media, because black text would probably end up on a black background. Setting the text colours on entry as well fixes that, and on a first visit it should give the same look as the layout, which presumably already has white text on Docs. That is worth a quick look on a device.

Take a user who taps Media, leaves and comes back. Under the present code the tap collects "media", and on return `initView` paints Docs black and collects "document". Under the new code the tap sets `selectedType` to "media", the instance keeps it while the view is gone, and `initView` calls `showTab("media")`. Media is black with white text, and the collector asks for "media".

Now take rotation on the Media tab. At present the new instance starts on "document", because nothing was written to the `Bundle`. With the change, "media" is stored under `KEY_SELECTED_TYPE`, and `onCreate` assigns it before any view exists. On a first visit `savedInstanceState` is null, so the elvis operator keeps the initial "document" and the screen opens on Docs as before. The same fallback applies if a `Bundle` exists but has no entry for the key.

`onSaveInstanceState` can run while the fragment sits on the back stack without a view. The override touches only `selectedType` and the `Bundle`, never `binding`, so it is safe in that state. `showTab` does use `binding` and `requireActivity()`, but it is called only from `initView` and from clicks on the two tabs, when both should be available.

The order of work inside the collection stays as it is. `pagingJob` is cancelled before a new job is assigned, so a collector from an earlier view or an earlier tab cannot keep feeding the adapter. The `groupId` null check and `collectLatest` stay in place as well, with only the literal "document" giving way to `type`. Tapping the tab that is already selected still restarts its collection, as both listeners do today, and I leave that alone because a user may rely on it to reload.

Some comments need to follow the code. The header says that `initView` starts collecting "document" data, and the note above the launch says that the screen starts with Docs selected; both become false once Media can be restored. The remark that the two handlers are mirror images loses its subject, so the colour rule moves to the description of `showTab`. Scroll position is a separate matter, and I make no promise about it here.

A test should pin three things. A fresh launch shows Docs highlighted and requests "document". After a click on `tvMedia` and an activity recreation, Media is highlighted with white text and the type requested is "media". After the same click, navigating away and back gives the same result without any saved state being involved. A last check could select Media, then Docs, then recreate, and expect Docs, which proves that the latest choice wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's shared documents or media in a paged three-column grid, with two tabs to switch
- * between them. initView starts collecting "document" paging data, setUp builds the grid and its
- * adapter, and each tab cancels pagingJob and starts a new collection for its own type. Tapping an
+ * between them. initView shows the last selected tab, or Docs on a first visit, setUp builds the
+ * grid and its adapter, and each tab cancels pagingJob and starts a new collection for its own
+ * type. The selected tab is kept when the view or the whole fragment is recreated. Tapping an
  * item opens a centred dialog chosen by the item's type, with details, a chat action and a
  * download action. On Android Q and later, a download inserts a MediaStore Downloads row and
  * copies the URL stream into it through viewModels.backgroundWork. On older versions it asks for
@@ -83,11 +84,25 @@
      * one first, so document and media pages never reach the adapter together.
      */
     private var pagingJob: Job? = null
+    /**
+     * Message type of the selected tab, either "document" or "media". The property outlives the
+     * view, and onSaveInstanceState keeps its value when the fragment itself is recreated.
+     */
+    private var selectedType = "document"
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selected_type"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        selectedType = savedInstanceState?.getString(KEY_SELECTED_TYPE) ?: selectedType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
     }
 
     override fun onCreateView(
@@ -126,25 +141,39 @@
         setUp()
     }
 
-    private fun initView() {
-        binding.tvDocs.setRoundedColorBackground(requireActivity(), R.color.black)
-        binding.tvMedia.setRoundedColorBackground(requireActivity(), R.color.lightest_grey_2)
+    /**
+     * Records type as the selected tab, highlights that tab and collects its paging data. The
+     * selected tab gets a black background with white text, and the other gets light grey with
+     * black text.
+     */
+    private fun showTab(type: String) {
+        selectedType = type
+        val isMedia = type == "media"
+        val selectedTab = if (isMedia) binding.tvMedia else binding.tvDocs
+        val otherTab = if (isMedia) binding.tvDocs else binding.tvMedia
+        selectedTab.setRoundedColorBackground(requireActivity(), R.color.black)
+        otherTab.setRoundedColorBackground(requireActivity(), R.color.lightest_grey_2)
+        selectedTab.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
+        otherTab.setTextColor(ContextCompat.getColor(requireContext(),R.color.black))
         // lifecycleScope follows the fragment, not its view, so a job from an earlier view of this
         // fragment may still be alive and must be cancelled here.
         pagingJob?.cancel()
-        // Starts with the Docs tab selected, matching the black Docs and grey Media backgrounds
-        // set just above. launchWhenStarted suspends the collector while the fragment is stopped.
+        // launchWhenStarted suspends the collector while the fragment is stopped.
         pagingJob = lifecycleScope.launchWhenStarted {
             val groupId = args.groupId
             if (groupId != null) {
                 // collectLatest cancels a submitData that is still running as soon as a newer
                 // PagingData arrives, so only the latest generation is shown.
-                viewModels.getGroupsMessagesPagingData(groupId, "document")
+                viewModels.getGroupsMessagesPagingData(groupId, type)
                     .collectLatest { data ->
                         groupsMessagesAdapter?.submitData(data)
                     }
             }
         }
+    }
+
+    private fun initView() {
+        showTab(selectedType)
         binding.ivBack.setOnClickListener {
             findNavController().navigateUp()
         }
@@ -180,43 +209,11 @@
             }
         })
         binding.rvDocsMedia.adapter = groupsMessagesAdapter
-        // The two tab handlers are mirror images: the selected tab gets a black background with
-        // white text, and the other gets light grey with black text.
         binding.tvDocs.setOnClickListener {
-            binding.tvDocs.setRoundedColorBackground(requireActivity(), R.color.black)
-            binding.tvMedia.setRoundedColorBackground(requireActivity(), R.color.lightest_grey_2)
-            binding.tvDocs.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-            binding.tvMedia.setTextColor(ContextCompat.getColor(requireContext(),R.color.black))
-            pagingJob?.cancel()
-            pagingJob = lifecycleScope.launchWhenStarted {
-                val groupId = args.groupId
-                if (groupId != null) {
-                    // Each tap on Docs replaces the current collection with one of the "document"
-                    // paging data for this group.
-                    viewModels.getGroupsMessagesPagingData(groupId, "document")
-                        .collectLatest { data ->
-                            groupsMessagesAdapter?.submitData(data)
-                        }
-                }
-            }
+            showTab("document")
         }
         binding.tvMedia.setOnClickListener {
-            binding.tvDocs.setRoundedColorBackground(requireActivity(), R.color.lightest_grey_2)
-            binding.tvMedia.setRoundedColorBackground(requireActivity(), R.color.black)
-            binding.tvDocs.setTextColor(ContextCompat.getColor(requireContext(),R.color.black))
-            binding.tvMedia.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-            pagingJob?.cancel()
-            pagingJob = lifecycleScope.launchWhenStarted {
-                val groupId = args.groupId
-                if (groupId != null) {
-                    // Each tap on Media replaces the current collection with one of the "media"
-                    // paging data for this group.
-                    viewModels.getGroupsMessagesPagingData(groupId, "media")
-                        .collectLatest { data ->
-                            groupsMessagesAdapter?.submitData(data)
-                        }
-                }
-            }
+            showTab("media")
         }
     }
 
